The report view model creates its LiveData holders lazily inside their getters, but the network callbacks write straight to the fields. If a report request's reply arrives before the screen has called the matching getter, the callback hits a null field and the app crashes. Today this only works because the activity happens to subscribe to all three before it asks for a page. The holders should exist for the whole life of the view model, so any reply can be published safely and the order of calls stops mattering. Getters and observed values should stay as they are.

The class keeps three LiveData holders: paginationData, reportData and validation. Each is declared without an initial value, and its getter checks for null and creates a fresh MutableLiveData on first use. A MutableLiveData is cheap, and a view model lives as long as its screen, so the laziness saves nothing.

The laziness also hides a trap. In getReportByDate, the onResponse callback calls reportData.setValue, paginationData.setValue and validation.setValue on the fields directly, not through the getters. The header comment admits this by warning that the getters must run before any reply arrives. That is a rule about call order that the type system cannot enforce. If any code path fires a request before the screen has subscribed, the first successful reply throws a NullPointerException on the main thread.

The activity currently calls getValidation, getReportData and getPaginationData, and observes each, before it calls getReportByDate with the first page or with currentPage+1. So the present screen keeps the rule. But the guarantee lives in another class, and any reordering there turns a harmless refactor into a crash. A second screen sharing this view model could break it the same way.

Here is a concrete case. Suppose getReportByDate is called with a start date, an end date and page 1 before getReportData has ever run, and the server answers with code Constants.Done. Today reportData is still null when onResponse runs, and reportData.setValue throws, so no orders or pagination are published. With holders created along with the object, the same reply stores the order list and then the pagination. A screen that subscribes afterwards still receives both, because LiveData hands a new active observer its latest value. The validation branch has the same problem: a code of Constants.VALIDATION before getValidation has run would also throw today.

The clearer idiom is to declare the three holders as private final fields initialised where they are declared, and to reduce each getter to a plain return. Final makes it impossible to replace a holder after an observer has attached to it. It also makes the fields safe for the callbacks to use at any moment. I also want to group the three declarations together at the top of the class, above the constructor, followed by the getters. Today fields, getters and the constructor are interleaved, and the validation holder sits after the constructor, which makes the state of the class harder to read at a glance.

One alternative the code itself suggests is to keep the lazy getters and make the callbacks call getReportData(), getPaginationData() and getValidation() instead of touching the fields. That would remove the crash, but it keeps the null-check boilerplate in three places. It also leaves two ways of reaching the same state, and the next person to add a field could easily repeat the original mistake. Another option is to create the holders in the constructor. That works too, but initialising at the declaration keeps each holder's type and creation on one line and leaves the constructor as the bare super call it is now. I am dropping the stray blank line inside the constructor body while I move it.

I am deliberately leaving the return types as MutableLiveData. Narrowing them to LiveData would be a good encapsulation step, but it changes a public signature, and it is not what this task is about. Every current use only calls observe, which works either way, so a later change can tighten the types on its own. The getter names also stay as they are, since the activity calls them by name.

The header comment has to change with the code. Its last sentence says the holders are created lazily and that the getters must run before any reply. After this change both claims are false. I will replace that sentence with one saying the holders exist for the view model's whole life, so a reply can be published whether or not anyone has subscribed yet. The rest of the header still holds: the request counter, the success path, the validation path and the error path on apiErrorResponse. I am adding a short field comment as well, stating why the holders are eager, so nobody reintroduces the lazy form.

Some edge cases are worth checking. Repeated getter calls still return the same instance, so observing twice from the same lifecycle owner behaves as before. The request counter in lastRequest is untouched, so a superseded reply is still dropped before any LiveData changes. The order of setting orders before pagination stays inside onResponse. Lazy creation was also not thread-safe, although getters normally run on the main thread, and final initialisation removes that question completely. apiErrorResponse comes from BaseViewModel, and whether it is created eagerly there still has to be checked. That is outside this class, and I am not touching it here.

Nothing observable changes for the current screen. It subscribes first and then requests pages, and it gets the same values in the same order. The only behavioural difference is on the path that used to crash, which now publishes normally. No API, stored data or server contract is involved.

A test should create the view model and trigger getReportByDate without calling any getter first. It should then deliver a successful response through the callback, with Constants.Done and a body holding orders and pagination, and assert that no exception is thrown and that getReportData().getValue() and getPaginationData().getValue() hold what the body carried. A second case should deliver a Constants.VALIDATION body the same way and check getValidation().getValue(). A third should assert that two calls to each getter return the identical instance.

@@ -3,8 +3,8 @@
  * LiveData the activity observes. A success publishes orders and pagination, a validation code
  * publishes a message, and other failures publish an error string on the inherited
  * apiErrorResponse. A request counter ensures only the newest call's reply is published. The
- * LiveData holders are created lazily by their getters, so those getters must run before any reply
- * arrives, because the callbacks write to the fields directly.
+ * LiveData holders are created with the view model and live as long as it does, so a reply can be
+ * published whether or not anything has subscribed yet.
  */
 package com.quavira.kz_order_maker.UI.Report;
 
@@ -27,33 +27,25 @@
 import retrofit2.Response;
 
 public class ReportViewModel extends BaseViewModel {
-    private MutableLiveData<Pagination> paginationData;
+    // Created eagerly: the request callbacks publish to these fields directly, so they must exist
+    // before any reply arrives, regardless of when observers subscribe.
+    private final MutableLiveData<Pagination> paginationData = new MutableLiveData<>();
+    private final MutableLiveData<ArrayList<ReportItem>> reportData = new MutableLiveData<>();
+    private final MutableLiveData<String> validation = new MutableLiveData<>();
+
+    public ReportViewModel(Application application) {
+        super(application);
+    }
 
     public MutableLiveData<Pagination> getPaginationData() {
-        if (paginationData == null)
-            paginationData = new MutableLiveData<>();
         return paginationData;
     }
 
-    private MutableLiveData<ArrayList<ReportItem>> reportData;
-
     public MutableLiveData<ArrayList<ReportItem>> getReportData() {
-        if (reportData == null) {
-            reportData = new MutableLiveData<>();
-        }
         return reportData;
     }
 
-    public ReportViewModel(Application application) {
-        super(application);
-
-    }
-
-    private MutableLiveData<String> validation;
-
     public MutableLiveData<String> getValidation() {
-        if (validation == null)
-            validation = new MutableLiveData<>();
         return validation;
     }
 
